The pick-up card always lays out a title and three text rows, however little the message carries. A message with two strings leaves the third row on screen, either with its initial text or with text from a message the same view showed before, and tapping it does nothing. An empty title still occupies its line. The card should show only what the message supplies: no title when it is empty, and one row per string, up to the three it has today. Tapping a visible row must still send that row's string.

The binding code treats the three rows as permanent parts of the card. Each row's text is set only if the list is long enough, with `size() > 0`, `size() > 1` and `size() > 2` as the guards, and there is no branch for the other case. A row with no string of its own is therefore left exactly as it was, still on screen, which makes it look like a choice the user can pick when it is not one.

What such a row shows depends on the holder's past. On a fresh holder it is whatever the layout gives it. On a holder that has been bound before, which is the normal life of a row in a scrolling message list, it is the string of an earlier message. The listeners check the size again at tap time, so the tap is silently dropped. The user sees a plausible line, taps it, and gets no response.

Take a holder that first binds content "A", "B", "C" and is then reused for content "D", "E". Under the present lines the first two rows become "D" and "E", the third still reads "C", and a tap on "C" posts nothing because `size() > 2` is false. Under the new lines the third row is `GONE` after the second bind, and the card shows "D" and "E" only. If the holder later binds three strings again, the third row gets its new text and becomes `VISIBLE`.

A null list is the extreme form of the same thing. Today the whole block of `setText` calls is skipped, so all three rows keep their old text and none of them responds. I treat null as a count of zero, which sends every row down the hiding branch. A message with a title and no strings then ends up as a title alone, which is an honest picture of what it contains.

The title has a milder version of the problem. An empty or null title is shown as an empty string, so nothing stale appears, but the view itself stays visible and keeps its place above the rows. I keep that `setText` line as it is and add a visibility that follows the same `TextUtils.isEmpty` test. Both outcomes of the test set the visibility explicitly, so an untitled message cannot leave the title hidden for the next one that has a title.

I considered adding an `else` to each of the three guards. That would work, but the file already spells out each row three times: once for the lookup, once for the text and once for the listener. Another set of branches per row would make it easy for one index to drift from the others. Holding the rows in an array in display order makes the row index and the content index the same number, and one comparison, `i < tipCount`, decides everything about a row. The separate row fields are private, so replacing them with the array affects nobody outside the class.

Clearing the text of an unused row instead of hiding it would remove the stale string, but would still leave a blank line on the card. `INVISIBLE` has the same drawback, since the view keeps its space. `GONE` is the value that lets the card shrink. I leave the old text and listener on a hidden row: it can be neither seen nor tapped, and the only path that makes it visible again also replaces both.

The tap behaviour for filled rows has to stay the same. The listeners currently read the string from `bean` when the tap happens. The new ones capture the string at bind time, and because `bean` is a local parsed afresh in each bind and modified nowhere in this method, the two should give the same value. Tapping the second row of "D", "E" still posts a `SendPickUpEvent` with "E" on the default bus. The size checks inside the listeners are no longer needed, because a listener is only attached where a string exists.

There are two boundaries I leave alone on purpose. A list of four or more strings still shows the first three, since the loop runs over the rows and not over the list. An entry that is present but empty still counts as a string, so its row stays visible and a tap posts the empty string, as now. Deciding that blank entries should vanish would be a different rule about message content, and nothing here calls for it.

The program registers this holder by class together with `IMPickUpMessageBean`, so the class has to remain usable in that way; the constructor's signature and the overridden methods are unchanged. One thing still has to be checked in the `message_pick_up` layout: if separators or backgrounds are separate views next to the rows, they would stay when a row goes away. The rows are probably simple stacked text views, in which case hiding them is enough.

A test should pin down the reuse case above all: bind three strings, then two, and check that the third row is `GONE`, then bind three again and check that it is `VISIBLE` with the new text. Beyond that, it should cover a null list hiding all rows, an empty title followed by a real one, four strings filling exactly three rows, and a tap on each visible row posting the string that row shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with a title and three tappable text rows. The constructor replaces the standard
+ * Shows a card with a title and up to three tappable text rows. The constructor replaces the standard
  * message content with this card. Binding parses the extra JSON into an ImPickUpMessage, shows its
- * title and up to three of its content strings, and wires each row. A tap on a row posts a
+ * title and up to three of its content strings, and wires each row it fills. An empty title and the
+ * rows without a string are hidden. A tap on a row posts a
  * SendPickUpEvent carrying that row's string on the default EventBus.
  */
 package com.by.im.holder;
@@ -23,10 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class IMPickUpMessageHolder extends MessageBaseHolder {
 
     public LinearLayout msgContentLinear;
-    private TextView tvTitle, mChatTipsTv1, mChatTipsTv2, mChatTipsTv3;
+    private TextView tvTitle;
+    // The rows in display order, so a row's index is also the index of its string in the content.
+    private TextView[] mChatTipsTvs;
 
     public IMPickUpMessageHolder(View itemView) {
         super(itemView);
@@ -45,9 +50,11 @@
         View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.message_pick_up, msgContentLinear, false);
 
         tvTitle = contentView.findViewById(R.id.msg_title);
-        mChatTipsTv1 = contentView.findViewById(R.id.msg_tip1);
-        mChatTipsTv2 = contentView.findViewById(R.id.msg_tip2);
-        mChatTipsTv3 = contentView.findViewById(R.id.msg_tip3);
+        mChatTipsTvs = new TextView[]{
+                contentView.findViewById(R.id.msg_tip1),
+                contentView.findViewById(R.id.msg_tip2),
+                contentView.findViewById(R.id.msg_tip3)
+        };
         msgContentLinear.addView(contentView);
     }
 
@@ -58,38 +65,22 @@
         // check.
         ImPickUpMessage bean = new Gson().fromJson(msg.getExtra().toString(), ImPickUpMessage.class);
 
-        // An empty or null title shows as an empty string.
+        // An empty or null title is hidden. Visibility is set on every bind, because a reused
+        // holder keeps the state of the message it showed before.
         tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+        tvTitle.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
 
-        // Each row is guarded by the list size. A list of two strings fills the first two rows and
-        // leaves the third row's text as it was, and a null list sets none of them.
-        if (bean.getContent() != null) {
-            if (bean.getContent().size() > 0)
-                mChatTipsTv1.setText(bean.getContent().get(0));
-            if (bean.getContent().size() > 1)
-                mChatTipsTv2.setText(bean.getContent().get(1));
-            if (bean.getContent().size() > 2)
-                mChatTipsTv3.setText(bean.getContent().get(2));
+        // A list of two strings fills the first two rows and hides the third, and a null list
+        // hides all of them. Strings past the last row are not shown.
+        List<String> content = bean.getContent();
+        int tipCount = content == null ? 0 : content.size();
+        for (int i = 0; i < mChatTipsTvs.length; i++) {
+            if (i < tipCount) {
+                showTip(mChatTipsTvs[i], content.get(i));
+            } else {
+                mChatTipsTvs[i].setVisibility(View.GONE);
+            }
         }
-
-        // The listeners repeat the size checks at tap time and post the string at the matching
-        // index. For example, tapping the second row posts content.get(1), and a row past the
-        // list's end posts nothing.
-        mChatTipsTv1.setOnClickListener(v -> {
-            if (bean.getContent() != null && bean.getContent().size() > 0) {
-                EventBus.getDefault().post(new SendPickUpEvent(bean.getContent().get(0)));
-            }
-        });
-        mChatTipsTv2.setOnClickListener(v -> {
-            if (bean.getContent() != null && bean.getContent().size() > 1) {
-                EventBus.getDefault().post(new SendPickUpEvent(bean.getContent().get(1)));
-            }
-        });
-        mChatTipsTv3.setOnClickListener(v -> {
-            if (bean.getContent() != null && bean.getContent().size() > 2) {
-                EventBus.getDefault().post(new SendPickUpEvent(bean.getContent().get(2)));
-            }
-        });
 
     }
 
@@ -97,4 +88,11 @@
     public int getVariableLayout() {
         return 0;
     }
+
+    // Fills a row and makes a tap on it post the string it shows.
+    private void showTip(TextView row, String tip) {
+        row.setText(tip);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(v -> EventBus.getDefault().post(new SendPickUpEvent(tip)));
+    }
 }
